The save-and-load test only checks money and the player's position. A load that restored those but left the story's script variables as they were would still pass. The test should also prove that loading brings back the script state saved with the game.

Right now the save/load case saves through system menu entry 1 and notes the player position. It then walks two steps and overwrites money with 1. After loading through entry 2 it checks that money is 500 and the position matches. That covers the engine's money field and the player coordinates. It says nothing about `scriptVar`, the byte array in `Script` that earlier tests use for story progress: `scriptVar[0]` is 1 and `scriptVar[21]` is 2 after the opening. A save format that dropped script variables, or a load that skipped them, would let this test pass while a loaded game forgets which tasks and talks already happened.

I'll follow the pattern the test already uses. I take a copy of the array right after saving, change the live values, and compare the whole array after loading. I bump entries 0 and 21 by one, since those are the two the other tests rely on. Straight after that I assert that entry 21 reads back as its saved value plus one. This does the same job as the existing walk check: it proves the change reached the game's own array, so the later comparison can't pass just because nothing changed. I read the array again after loading instead of keeping the earlier reference. The load probably either fills the same array or installs a new one, and a fresh `Phone.get` works in both cases.

The comparison loop first checks that the lengths match, then compares every element with a message naming the index. A failure then points at the exact variable, not just at "arrays differ". Comparing the whole array is stricter than checking only the two bumped entries, and that is intended. Nothing in between should change the story state except the load. The bumps use byte casts, so a value of 127 would wrap. That doesn't matter, because the check only needs the value to differ from the saved one.

For example, suppose `scriptVar[0]` is 1 at save time and the load ignores script variables. Today the test passes with `scriptVar[0]` left at 2. With the new checks it fails on "scriptVar[0]", expected 1 but got 2. When the load works, every element matches and the later tests go on from the restored story state as before.

@@ -67,9 +67,16 @@
         Phone.key(Phone.OK);
         Phone.waitState(7, 3000);
         int x = Game.playerX(), y = Game.playerY();
+        byte[] saved = ((byte[]) Phone.get("Script", "scriptVar")).clone();
         Game.walk(Phone.UP, 2);
         // Money is overwritten after the save, so the load must bring back the saved 500.
         Phone.set("GameEngine", "money", new Integer(1));
+        // Script variables are changed too, so the load must also restore the saved story state.
+        byte[] vars = (byte[]) Phone.get("Script", "scriptVar");
+        vars[0] = (byte) (vars[0] + 1);
+        vars[21] = (byte) (vars[21] + 1);
+        // Proves the change reached the game's own variables before loading.
+        assertEquals(saved[21] + 1, ((byte[]) Phone.get("Script", "scriptVar"))[21]);
         // Proves the walk moved the player; otherwise the position checks after loading would pass
         // trivially.
         assertTrue(Game.playerY() != y);
@@ -78,6 +85,11 @@
         assertEquals(500, Phone.num("GameEngine", "money"));
         assertEquals(x, Game.playerX());
         assertEquals(y, Game.playerY());
+        byte[] loaded = (byte[]) Phone.get("Script", "scriptVar");
+        assertEquals(saved.length, loaded.length);
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals("scriptVar[" + i + "]", saved[i], loaded[i]);
+        }
     }
 
     @Test
